Delayed tasks on the queue do not run when their delay is over. They wait until no ordinary task is pending, so steady posting can hold them back indefinitely. Their due time also follows the device clock, so setting that clock back or forward makes them late or early.

A delayed task that has come due should run ahead of ordinary tasks posted after that moment, while tasks posted at the front still go first. Delays should be measured in elapsed running time, unaffected by clock changes; time in deep sleep need not count. Very long delays must not hold up shorter ones.

There are two separate reasons why a delay given to postDelayed is not honoured, and both meet in nextTask. The first is the order of the checks. nextTask looks at pending.size() first and only considers delayed in the else branch, so a single pending task is enough to keep an overdue delayed task waiting. The second is the clock: the due time is createdAt plus delayMs, with createdAt taken from new Date().getTime(), which is whatever the device clock says.

The ordering problem has no upper bound. As long as something is pending each time the worker asks for work, the delayed head is not even examined, however long ago it came due. That matters because the queue is a shared singleton: FlowRunner uses postDelayed on it, while event and web bridge code posts ordinary work to the same instance. A burst of events can therefore push back a step that a flow has timed, and nothing in the queue limits by how much.

Take a delayed task due at 1200 and two ordinary tasks posted at 1100 and 1250, with the worker asking for work at 1300. Under the present lines the worker gets the 1100 task, then the 1250 task, and the delayed one only after both, provided nothing else has been posted meanwhile. With the new rule the order is 1100, then the delayed task due at 1200, then 1250. That is the order in which the three became ready to run, which is what someone reading the calls would expect.

The clock problem shows with one delayed task and no other work. Say it is created when the device clock reads 5000000 with a delay of 1000, so it is due at 5001000, and the worker goes into wait(1000). If the clock is set back by an hour meanwhile, the wait ends after a second but the clock now reads 1401000. delayLeft comes out as 3600000 and the worker waits for another hour. Setting the clock forward does the opposite: the next wake-up finds the task already due and runs it too early.

For the clock I want a time source that only moves forward. System.nanoTime() does that and is in the standard library, so the class gains no Android dependency. I wrap it in a small queueTime() method that returns milliseconds since the queue was created. In the example above the task might be created at queue time 5000 and be due at 6000. After the wait the queue clock reads about 6000 whatever happened to the device clock, so the task runs on time.

Counting from a base stored in the queue, instead of using raw nanoTime values, keeps the rest simple. Raw values have an arbitrary origin, may be negative, and must be compared by subtraction. Milliseconds since creation start near zero and grow slowly, so an ordinary less-than between due times is safe, and the difference can go straight into wait(), which takes milliseconds. The division rounds down, so a task may start a fraction of a millisecond early, which the old millisecond clock allowed as well.

One consequence deserves saying openly. On Android, nanoTime stops while the device is in deep sleep, whereas the device clock keeps going. A delay that spans a sleep will now count only the time awake, so after the device wakes the task may run later than it does today. I accept that, because this in-process queue is not a tool for waking the device, and a platform clock that includes sleep would tie this class to Android for little gain. Work that needs real elapsed time across sleep probably belongs with an alarm anyway.

For the ordering, the simplest idea is to check delayed before pending. I do not want that, because it only turns the unfairness around: a run of short delays could then hold back ordinary posts made long before them. Moving due tasks to the end of pending is also wrong, since the worker may look at the clock only after a long task, when later posts are already in the list. Comparing the two heads by due time solves both. An ordinary task has a delay of 0, so its due time is the moment it was posted, and the earlier of the two heads runs first. On a tie the ordinary task keeps its precedence.

postAtFront needs separate care. Its task is created last but is meant to go first, so by due time alone it would lose to any delayed task already overdue. Today it beats them, and its whole purpose is to jump the queue. I mark such a task with atFront, and while a marked task heads pending, the delayed list is not preferred. A caller that posts at the front without end can still hold everything else back, but that is what the method asks for, and the comment there should say so about due delayed tasks.

I set the mark in postAtFront after construction instead of adding a constructor parameter. The constructor records creationSite from a fixed position in the stack trace, index 2, so an extra layer such as a delegating constructor or a shared creation helper would make it name the wrong caller. Keeping new Task(runnable, 0) directly inside the posting methods leaves that frame where it is. The mark is set before the task enters the list and, probably like everything else there, under the queue's lock.

Very long delays need attention because the new check reads the due time directly. With Long.MAX_VALUE as the delay, createdAt + delayMs wraps to a negative number. Today that value sorts to the head of delayed, and the subtraction of the current time wraps back to a huge positive delayLeft, so the task does not run but blocks every shorter delay behind it. In the new comparison a negative due time would look overdue and the task would run at once, which is worse. getDueTime therefore returns Long.MAX_VALUE when the sum goes negative, which puts such a task last, as it should be.

The waiting part of nextTask has a trap of its own: wait(0) means wait without limit. If the clock were read once for the due check and again for the wait, a task could come due between the two readings and give exactly zero. I read queueTime() once per pass and use that value for both. When nothing is pending and the delayed head was not chosen, its due time is strictly greater than that reading, so the wait is always positive. The method still returns null only when stopped with nothing pending.

describe() subtracts createdAt from the current time to print how old a task is. Since createdAt moves to the queue clock, the current time there has to come from the same clock, or the printed age would be nonsense. The text keeps its form, and the age no longer jumps when the clock is set. The comment on getDueTime that warns about clock changes becomes false and has to be rewritten, as does the one in nextTask that says pending always wins.

A test should pin the order with the worker held in a blocking task: post a delayed task, post an ordinary one before it is due and another well after, release the worker, and expect the delayed one between them. A second case adds a front post after the delay has passed and expects it ahead of everything. A third posts with Long.MAX_VALUE and then with a short delay, and expects the short one to run. The clock change is hard to test without replacing the time source, so I would rely on reading queueTime() there and not add a hook just for that.

@@ -17,8 +17,11 @@
   /** Pending tasks. */
   protected LinkedList pending = new LinkedList();
 
-  /** Delayed tasks. */
+  /** Delayed tasks, the one due first at the head. A due task stays here until it is taken. */
   private ArrayList delayed = new ArrayList();
+
+  /** Zero point of the queue clock, see queueTime. */
+  private final long clockBase = System.nanoTime();
 
   /** Should we exit? */
   protected boolean stopped = false;
@@ -138,39 +141,49 @@
 
   /** Wait until next task is available and return it, while it might wait for a long time. */
   protected synchronized final Task nextTask() throws InterruptedException {
-    // Pending always wins over delayed, and delayed runs only while not stopped. delayed is sorted
-    // by due time, so only the head is checked. wait(delayLeft) sleeps until it is due; post,
-    // postAtFront and stop wake it earlier.
-    Task result = null;
+    // Takes whichever head became due first, see delayedGoesFirst. Returns null only when stopped
+    // with nothing pending. Posting and stop wake the waits early.
     while (true) {
-      long delayLeft = -1;
+      // Read once per pass: the wait below must not see a later time than the due check did.
+      long now = queueTime();
+
+      if (delayedGoesFirst(now))
+        return (Task)delayed.remove(0);
       if (pending.size() > 0)
-        result = (Task)pending.removeFirst();
-      else if (!stopped) {
-        if (delayed.size() > 0) {
-          Task task = (Task)delayed.get(0);
-          delayLeft = task.getDueTime() - new Date().getTime();
-          if (delayLeft <= 0) {
-            result = task;
-            delayed.remove(0);
-          }
-        }
-      }
-      else
-        break;
-
-      if (result != null)
-        break;
-
-      if (delayLeft > 0) {
-        wait(delayLeft);
+        return (Task)pending.removeFirst();
+      if (stopped)
+        return null;
+
+      if (delayed.size() > 0) {
+        // The head is not due at now, so this is never wait(0), which would not time out.
+        wait(((Task)delayed.get(0)).getDueTime() - now);
       }
       else {
         wait();
       }
     }
-
-    return result;
+  }
+
+  /** Should the first delayed task run before the first pending one? Call with the lock held. */
+  private boolean delayedGoesFirst(long now) {
+    // delayed is sorted by due time, so only its head is checked. For example, a delayed task due
+    // at 1200 runs after a task posted at 1100 and before one posted at 1250.
+    if (stopped || delayed.size() == 0)
+      return false;
+
+    long dueTime = ((Task)delayed.get(0)).getDueTime();
+    if (dueTime > now)
+      return false;
+    if (pending.size() == 0)
+      return true;
+
+    Task head = (Task)pending.getFirst();
+    return !head.atFront && dueTime < head.getDueTime();
+  }
+
+  /** Msecs since this queue was created. Setting the device clock does not affect it. */
+  private long queueTime() {
+    return (System.nanoTime() - clockBase) / 1000000;
   }
 
   /** Last TQ tick. */
@@ -202,7 +215,10 @@
     }
   }
 
-  /** Schedule delayed execution. */
+  /**
+   * Schedule delayed execution. Once the delay is over, the task runs before tasks posted later,
+   * except those posted at front. Time the device spends in deep sleep may not count.
+   */
   public synchronized final void postDelayed(Runnable runnable, long delay) {
     // A delay of 0 or less goes to the pending queue at once. The insert keeps delayed sorted by
     // due time, and equal due times keep posting order. For example, dues 1500 then 1200 end up as
@@ -237,17 +253,21 @@
     if (stopped)
       return;
 
+    // With no delay the due time is the time of posting, which nextTask compares with delayed.
     pending.add(new Task(runnable, 0));
     notify();
   }
 
   /** Schedule execution at front. */
   public synchronized final void postAtFront(Runnable runnable) {
-    // Goes ahead of other pending tasks, not of the one already running.
-    if (stopped)
-      return;
-
-    pending.addFirst(new Task(runnable, 0));
+    // Goes ahead of other pending tasks and of delayed tasks already due, not of the one already
+    // running.
+    if (stopped)
+      return;
+
+    Task task = new Task(runnable, 0);
+    task.atFront = true;
+    pending.addFirst(task);
     notify();
   }
 
@@ -256,7 +276,10 @@
     /** Runnable. */
     private final Runnable runnable;
 
-    /** When it was created. */
+    /** Was it posted at front? Then no delayed task may overtake it. */
+    private boolean atFront = false;
+
+    /** When it was created, on the queue clock. */
     private final long createdAt;
 
     /** Execution delay. */
@@ -268,13 +291,13 @@
     Task(Runnable runnable, long delayMs) {
       this.runnable = runnable;
       this.delayMs = delayMs;
-      createdAt = new Date().getTime();
+      createdAt = queueTime();
       // frame of whoever posted the task
       creationSite = new Exception("trace").getStackTrace()[2];
     }
 
     public final String describe() {
-      long now = new Date().getTime();
+      long now = queueTime();
       return "task " + this + " " + (now - createdAt) + "ms ago" + ", delay " + delayMs + ", by " + creationSite;
     }
 
@@ -287,10 +310,12 @@
     }
 
     /**
-     * Based on wall-clock time, so clock changes shift when delayed tasks become due.
+     * Time on the queue clock from which the task may run. Without a delay it is the creation time.
      */
     final long getDueTime() {
-      return createdAt + delayMs;
+      long dueTime = createdAt + delayMs;
+      // A huge delay overflows. Such a task belongs at the end, not at the head.
+      return dueTime < 0 ? Long.MAX_VALUE : dueTime;
     }
   }
 }
